When a drag fails to start on one of the bookmark or notification edit screens, nothing is logged about why. If the row handle was wired with the wrong mode, or the adapter's owner or items field is not the expected list container, the listener crashes with a bare cast or null error. A drag that does start leaves no trace either. We want warnings when the mode, adapter or list container does not match its variant, and a debug trace for each drag that starts. The touch handling itself must stay exactly as it is.

The listener chooses one of three drag variants from `mode`. Mode 0 handles group cells on the edit-in-group screen, mode 1 handles element cells through FolderEditAdapter, and everything else falls into the `default` branch for notification group cells. On ACTION_DOWN each variant casts `adapter` to its concrete type, rebinds the row, inflates a floating copy, sets the drag state and calls `startDrag` on the list view. It then returns false. No branch reports anything, so the only signal that something went wrong is an exception with no context about which row or mode caused it.

Three assumptions are baked in and none is checked. The first is that the adapter matches the mode: GroupListAdapter for modes 0 and 2, FolderEditAdapter for mode 1. The constructor takes any BaseAdapter, so a wrong mode at a wiring site gives a ClassCastException on the first touch. The second is that in mode 0 `groupListAdapter.owner` is a FenrirfsEditInGroupActivity. Elsewhere the program also casts `owner` to FeedStore for notification lists, so `owner` clearly holds different kinds of object depending on the screen. The third is that in the default branch `groupListAdapter2.items` is a DraggableListView, even though the same field is read as an ArrayList of BookmarkNode when it backs the group list. If either assumption is wrong, a cast fails inside a deeply nested expression.

The `default` branch also hides a silent fallback. GroupListAdapter wires mode 2 for its move icon and mode 0 for its drag handle, and FolderEditAdapter wires mode 1. Any other value, such as 3 or -1, ends up in the notification variant without notice. That variant inflates `R.layout.notification_edit_group_cell` and reads `items` as a list view, which is wrong for a bookmark group row.

I want diagnostics only. Whatever crashes today must crash the same way, and whatever works must keep working. So I will not turn the casts into guarded early returns, even though an instanceof check makes that look tempting. Skipping the drag when a type does not match would change behaviour, because the row would still be rebound and the event would pass through, but no drag would start. Instead I log the mismatch with mode, position and the actual class name, and then let the existing cast run unchanged. The log line then comes just before the same exception that happens today, which is what someone reading a crash needs.

The unknown-mode warning belongs in the constructor, because that is where a bad wiring site is detected. It fires once per bound row rather than once per touch. The adapter-type check runs at the top of `onTouch` on ACTION_DOWN only, in one helper that picks FolderEditAdapter for mode 1 and GroupListAdapter otherwise. This covers all three branches without repeating the check in each one. Calling `getActionMasked()` a second time has no side effects. The owner check sits just before the mode-0 `startDrag`, the `activity` null check just before the mode-1 `startDrag`, and the `items` check just before the default-branch `startDrag`. Each one sits next to the expression it describes.

For a drag that starts, I add a debug line naming the cell kind, the mode, the position and the DragSession id passed (27, 28 or 29). This lets a trace be matched to the session the list view receives. The line is behind `Log.isLoggable(TAG, Log.DEBUG)` so release builds do not build the string on every finger-down. The tag "DragStartTouchListener" is 22 characters, within the limit older platform versions enforce for `isLoggable`. `android.util.Log` is part of the same platform the file already imports from, so the only new import is that class.

Some edge cases matter. A null `adapter` must not make the diagnostic itself throw, so the helper prints "null" instead of calling `getClass()`. Likewise a null `owner` or `items` is caught by the instanceof check and printed as "null". The following cast of null then yields null, and the field access or `startDrag` throws the NullPointerException it throws today. I call no adapter methods such as `getCount()` in the diagnostics, because GroupListAdapter's item storage differs between screens and such a call could fail where the current code does not. Nothing here reads MotionEvent coordinates or touches the drag state fields, so `selectedPosition`, `anchorPosition`, `dragStart` and `dragTarget` are set exactly as before.

Take two examples. With a GroupListAdapter, position 4 and mode 0, a touch-down currently binds, starts the drag with DragSession(27, this) and returns false, with no output. After the change it does the same, and with debug logging enabled it writes "started drag of group cell: mode=0 position=4 session=27". With a FolderEditAdapter wired by mistake with mode 0, the current code throws a ClassCastException at the first cast. After the change the same exception follows an error line saying drag mode 0 expects GroupListAdapter but got the FolderEditAdapter class, at position 4.

A test should pin down that `onTouch` still returns false for ACTION_DOWN and for other actions in every mode. It should check that a mismatched adapter still throws ClassCastException, and that constructing with mode 3 logs a warning but still routes to the notification variant. Under a Robolectric-style shadow log it can also check that a successful touch-down logs the session id for each variant.

No callers need to change. The constructor signature and the public `mode`, `adapter`, `position` and `dragView` fields stay as they are, so the DraggableListView code that reads `listener.position`, `listener.adapter` and `session.target` keeps working.

@@ -8,6 +8,7 @@
  */
 package app.bookmark;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,25 @@
         this.adapter = adapter;
         this.position = position;
         this.dragView = dragView;
+        if (mode < 0 || mode > 2) {
+            Log.w(TAG, "unknown drag mode " + mode + " at position " + position + "; it will be handled as a notification group cell");
+        }
+    }
+
+    private static final String TAG = "DragStartTouchListener";
+
+    private void checkAdapter() {
+        final Class<?> expected = mode == 1 ? FolderEditAdapter.class : GroupListAdapter.class;
+        if (!expected.isInstance(adapter)) {
+            Log.e(TAG, "drag mode " + mode + " expects " + expected.getSimpleName() + " but got "
+                    + (adapter == null ? "null" : adapter.getClass().getName()) + " at position " + position);
+        }
+    }
+
+    private void logDragStarted(final String cell, final int sessionId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "started drag of " + cell + " cell: mode=" + mode + " position=" + position + " session=" + sessionId);
+        }
     }
 
     @Override
@@ -42,6 +62,9 @@
         final int position = this.position;
         final View dragView = this.dragView;
         final BaseAdapter adapter = this.adapter;
+        if (event.getActionMasked() == 0) {
+            checkAdapter();
+        }
         switch (mode) {
             case 0:
                 // getActionMasked() == 0 is MotionEvent.ACTION_DOWN; moves and releases pass
@@ -61,7 +84,12 @@
                     // the redrawn list reflects the row being dragged.
                     groupListAdapter.selectedPosition = position;
                     groupListAdapter.anchorPosition = position;
+                    if (!(groupListAdapter.owner instanceof FenrirfsEditInGroupActivity)) {
+                        Log.e(TAG, "group drag at position " + position + " has no edit-in-group owner: "
+                                + (groupListAdapter.owner == null ? "null" : groupListAdapter.owner.getClass().getName()));
+                    }
                     ((FenrirfsEditInGroupActivity)groupListAdapter.owner).listView.startDrag(app.currentActivity(), position, group, new DragSession(27, this));
+                    logDragStarted("group", 27);
                     groupListAdapter.notifyDataSetChanged();
                 }
                 return false;
@@ -81,7 +109,11 @@
                     folderEditAdapter.dragTarget = position;
                     // Here the list view comes from the adapter's activity field rather than from
                     // an owner cast.
+                    if (folderEditAdapter.activity == null) {
+                        Log.e(TAG, "element drag at position " + position + " has no owning activity");
+                    }
                     folderEditAdapter.activity.listView.startDrag(app2.currentActivity(), position, dragView2, new DragSession(28, this));
+                    logDragStarted("element", 28);
                     folderEditAdapter.notifyDataSetChanged();
                 }
                 return false;
@@ -98,7 +130,12 @@
                     groupItem.setBackgroundResource(R.color.bookmark_selected_overlay_cell_color);
                     groupListAdapter2.selectedPosition = position;
                     groupListAdapter2.anchorPosition = position;
+                    if (!(groupListAdapter2.items instanceof DraggableListView)) {
+                        Log.e(TAG, "notification group drag at position " + position + " (mode " + mode + ") has no draggable list: "
+                                + (groupListAdapter2.items == null ? "null" : groupListAdapter2.items.getClass().getName()));
+                    }
                     ((DraggableListView)groupListAdapter2.items).startDrag(app3.currentActivity(), position, groupItem, new DragSession(29, this));
+                    logDragStarted("notification group", 29);
                     groupListAdapter2.notifyDataSetChanged();
                 }
                 return false;
